Each unit type's table entry holds two damage values: one against codes 1..16 and one against every other code. A Tile, however, offers no way to work out how much it actually deals to a given target, so every caller has to repeat the code-range test itself. Units need a built-in way to look up and apply the right damage for a target.

The static block fills `stats` so that index 2 is the damage dealt to codes 1..16 and index 4 is the damage dealt to everything else. `createUnit` copies these into `attackPower` and `counterPower`. Those names suggest attack versus counter-attack, and nothing on the class says that the choice between the two values really depends on the target's code. `takeDamage` only subtracts a byte it is given, so the rule "which column applies to this target" sits nowhere in the class whose tables define it. Every caller that resolves a fight has to restate it.

I want one answer for "how much does this unit deal to that one". I plan three members. A static `isFirstDamageClass(byte code)` holds the 1..16 test. A static `damage(byte attacker, byte target)` reads straight from `stats`, which suits previews done by code before any Tile exists. An instance `damageAgainst(Tile target)` picks between this unit's own `attackPower` and `counterPower`. The instance version reads the fields rather than the table, because callers may change those fields after creation, and the live unit should be what counts. On top of that, `attack(Tile target)` applies the damage through `takeDamage`, marks the attacker through `setActed(true)` and returns the amount, so a caller can still show it. I also document the two fields so their meaning is clear where they are declared. I leave `takeDamage` untouched, and I do not clamp the result to the target's hp. Existing callers pass their own amounts and may depend on hp going below zero, and changing that is not part of this task.

Here are some examples from the family table. A light tank (code 1) has attackPower 4 and counterPower 5. Against a heavy tank (code 3), `damageAgainst` gives 4. Against a rifleman (code 18) it gives 5. A rifleman (code 18, family {2, 1, 1, 6, 3}) deals 1 to code 1 and 3 to a sniper (code 24). A bazooka (code 27) deals 4 to codes 1..16 and 2 to the others, which matches the intent of the table. Today none of these values can be asked of a Tile. A caller has to index `Tile.stats[...][2]` or `[4]` by hand.

Now the edge cases. The structure code 17 lies outside 1..16, so a structure target takes the "others" column. The command post (16) is inside the range and takes the first column. Code 0 ("none") also falls into "others", and both of its damage values are zero, so a code-0 attacker deals 0. `attack` does not check `attacked` or `disabled`. It only resolves the hit, and whether a unit may act stays the caller's decision, as it is now. Nothing existing is renamed or changes behaviour, so `Tile.stats`, `scoreTable`, `frameOffset` and the rest keep giving what they give today.

A test should pin down three things. First, `damage` and `damageAgainst` agree for freshly created units at the boundaries 16 and 17. Second, `attack` lowers the target's hp by exactly the returned value. Third, `attack` sets `attacked` on the attacker but leaves `moved` alone.

@@ -29,7 +29,9 @@
     public boolean defending;
     public byte range;
     public byte moveRange;
+    /** Damage dealt to a target of code 1..16, see {@link #damageAgainst(Tile)}. */
     public byte attackPower;
+    /** Damage dealt to a target of any other code. */
     public byte counterPower;
     public byte dir;
     public byte hits;
@@ -108,6 +110,29 @@
         hp = (byte) Math.min(hp + amount, fullHp);
     }
 
+    /** True for the codes 1..16 that take the first damage column of {@link #stats}. */
+    public static boolean isFirstDamageClass(byte code) {
+        return code >= 1 && code <= 16;
+    }
+
+    /** Damage a unit of code attacker deals to a unit of code target, read from the tables. */
+    public static byte damage(byte attacker, byte target) {
+        return stats[attacker][isFirstDamageClass(target) ? 2 : 4];
+    }
+
+    /** Damage this unit deals to target, picked by the target's code. */
+    public byte damageAgainst(Tile target) {
+        return isFirstDamageClass(target.type) ? attackPower : counterPower;
+    }
+
+    /** Deals this unit's damage to target, marks this unit as having acted and returns the damage. */
+    public byte attack(Tile target) {
+        byte damage = damageAgainst(target);
+        target.takeDamage(damage);
+        setActed(true);
+        return damage;
+    }
+
     public void setActed(boolean acted) {
         attacked = acted;
     }
